The Azure backend factory lets callers tune thread counts and the notification threshold. Every backend it creates still uses the blob client's built-in service timeout, overall operation time limit and retry policy, and nothing can change them. For transfers over slow or unreliable links, for example through a proxy, a deployment may need longer or shorter timeouts and a different number of retries. The factory should accept these settings when it is built, reject invalid values at build time, and apply them to every backend. Factories that set none must behave exactly as they do today.

Today the factory's builder carries four knobs: transfer threads, notification threads, the byte notification threshold and file download threads. In doCreateBackend the code copies the client's default BlobRequestOptions and then overrides only the MD5 flags and the concurrent request count. Everything else on those options, including the per-request service timeout, the maximum execution time of an operation and the retry policy, comes straight from the CloudBlobClient defaults. A deployment cannot change them without bypassing the factory, because it builds the CloudBlobClient internally.

That matters because this factory is the one place where storage behaviour for these backends gets configured. The application probably wires it up once from its own settings, and the builder is built through the (proxyCreds, credsFactory) constructor. A transfer through a slow proxy can reasonably need a longer timeout or more retries. A caller that wants to fail fast needs the opposite. The request options object is already copied per backend so that changes stay local, so applying these settings there fits the existing design.

I add four builder settings: a server timeout in milliseconds, a maximum execution time in milliseconds, a maximum number of retry attempts, and a retry back-off in milliseconds. The first three are stored as nullable Integer values that default to null, and null means "leave the client default alone". I use null rather than mirroring the SDK's current defaults with concrete numbers. If I hard-coded numbers, every existing factory would quietly switch from the client's defaults to mine, and callers that set nothing would see different behaviour. With null, a factory built the way ClientAppUtil builds it today produces request options identical to the present ones.

For retries I build a RetryExponentialRetry from the back-off and the attempt count, but only when the attempt count is set. The back-off on its own is a plain int with a default of 30000. It has no meaning without a policy to feed, so I document that it only takes effect together with a maximum number of attempts. I considered exposing a RetryPolicyFactory directly on the builder. That would leak the SDK type into every caller's configuration code, and the builder so far takes only plain numbers, so I keep to numbers. I also considered a linear retry. Exponential back-off is the usual choice for transient storage failures, and one shape keeps the surface small.

Validation belongs in build(), next to the existing checks on the threshold and notification threads. The comment there says that bad values fail when the factory is built rather than when the first backend is created, and the new settings should follow that. When set, the two timeouts must be at least 1. The attempt count may be 0, which is a valid way to say "do not retry", but it must not be negative. The back-off must not be negative. I word the messages in the same "(value) must be ..." style as the existing ones. The old comment opens with "Both values", and that is no longer accurate once more checks follow, so I reword it to cover the thresholds, thread count and timeouts together.

The factory class gets four matching final fields, assigned in the protected constructor from the builder, the same way the existing four are. I add a short comment on the fields saying that null keeps the client default, so a reader of doCreateBackend does not have to trace back to the builder to understand the null checks. I also widen the class javadoc: it says that thread counts and the notification threshold are fixed at build time and shared by every backend, and that now also holds for timeouts and the retry policy.

In doCreateBackend the new settings go after setConcurrentRequestCount and before the backend is constructed. setTimeoutIntervalInMs and setMaximumExecutionTimeInMs take Integer, so the stored values pass straight through. The retry policy is set with setRetryPolicyFactory. Since requestOptions is a copy, the client's own defaults stay untouched, and the existing comment about that remains true. The only new import is RetryExponentialRetry from the same storage package as StorageCredentials.

Take an example with only the defaults: new Builder(proxyCreds, credsFactory).build(). Today this yields options with 10 concurrent requests, MD5 stored and validated, and the client's timeout and retry policy. Afterwards all three new Integer fields are null, so none of the new setters run, and the options come out the same. Now take withMaxRetryAttempts(5) and withRetryBackoffMs(2000). The backend's options then carry an exponential retry with a 2000 ms base back-off and at most 5 attempts, while the timeouts still come from the client.

An invalid example: withServerTimeoutMs(0). Today no such setting exists. Afterwards build() throws IllegalArgumentException with "Server timeout (0) must be positive" before any backend exists. withMaxRetryAttempts(-1) fails in the same way, with a message saying the value must not be negative. withMaxRetryAttempts(0) passes validation and yields a policy that never retries.

There is one subtle case. withRetryBackoffMs on its own changes nothing, because no policy is built without an attempt count. I chose to document that rather than reject it. A configuration layer probably sets every builder value from its own defaults, and making back-off-without-attempts an error would break such callers for no real benefit.

Nothing else needs to change. AzureTransferSettings takes a built AzureBackendFactory and does not touch the builder. ClientAppUtil uses the builder with the existing methods, and those keep their names, signatures and defaults. The storage settings format is unaffected, because these values live only in code-side configuration.

Tests should pin down several things. A factory built with no new settings produces request options whose timeout, maximum execution time and retry policy factory are the same objects or values as the client's defaults. Setting each timeout puts exactly that value on the options. Setting attempts and back-off yields a RetryExponentialRetry rather than the client's policy. Zero or negative timeouts, negative attempts and a negative back-off each make build() throw IllegalArgumentException. Zero attempts is accepted.

@@ -1,5 +1,6 @@
 package com.lorbezo.platform.transfer.backend.azure;
 
+import com.microsoft.azure.storage.RetryExponentialRetry;
 import com.microsoft.azure.storage.StorageCredentials;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
@@ -17,14 +18,19 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Builds Azure blob backends. Thread counts and the notification threshold are fixed when the
- * factory is built and are shared by every backend it creates.
+ * Builds Azure blob backends. Thread counts, the notification threshold, request timeouts and
+ * the retry policy are fixed when the factory is built and are shared by every backend it creates.
  */
 public class AzureBackendFactory extends StorageBackendFactory<StorageCredentials> {
     private final int mTransferThreads;
     private final int mNotificationThreads;
     private final long mByteNotificationThreshold;
     private final int mFileDownloadThreads;
+    // A null value keeps the blob client's own default for that setting.
+    private final Integer mServerTimeoutMs;
+    private final Integer mMaximumExecutionTimeMs;
+    private final Integer mMaxRetryAttempts;
+    private final int mRetryBackoffMs;
 
     public static class Builder {
         /**
@@ -35,6 +41,14 @@
         private int mNotificationThreads = 1;
         private long mByteNotificationThreshold = 8192;
         private int mFileDownloadThreads = 10;
+        /**
+         * Request timeouts and retries keep the blob client's defaults unless set. The retry
+         * back-off only takes effect together with a maximum number of retry attempts.
+         */
+        private Integer mServerTimeoutMs = null;
+        private Integer mMaximumExecutionTimeMs = null;
+        private Integer mMaxRetryAttempts = null;
+        private int mRetryBackoffMs = 30000;
 
         private final ProxyCredentials mProxyCredentials;
         private final CredentialsFactory<StorageCredentials> mCredsFactory;
@@ -64,13 +78,46 @@
             return this;
         }
 
+        /** Timeout the storage service applies to each request, in milliseconds. */
+        public Builder withServerTimeoutMs(int timeoutMs) {
+            this.mServerTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /** Upper bound on the time one operation may take including all retries, in milliseconds. */
+        public Builder withMaximumExecutionTimeMs(int timeoutMs) {
+            this.mMaximumExecutionTimeMs = timeoutMs;
+            return this;
+        }
+
+        /** Maximum number of retries of a failed request; 0 turns retries off. */
+        public Builder withMaxRetryAttempts(int attempts) {
+            this.mMaxRetryAttempts = attempts;
+            return this;
+        }
+
+        /** Base back-off between exponential retries, in milliseconds. */
+        public Builder withRetryBackoffMs(int backoffMs) {
+            this.mRetryBackoffMs = backoffMs;
+            return this;
+        }
+
         public AzureBackendFactory build() {
-            // Both values must be at least 1, so a zero or negative value fails when the factory
-            // is built rather than when the first backend is created.
+            // The threshold, the notification thread count and any timeout that is set must be at
+            // least 1, and retry values must not be negative, so invalid values fail when the
+            // factory is built rather than when the first backend is created.
             if (mByteNotificationThreshold < 1)
                 throw new IllegalArgumentException("Byte notification threshold (" + mByteNotificationThreshold + ") must be positive");
             if (mNotificationThreads < 1)
                 throw new IllegalArgumentException("Number of notification threads (" + mNotificationThreads + ") must be positive");
+            if (mServerTimeoutMs != null && mServerTimeoutMs < 1)
+                throw new IllegalArgumentException("Server timeout (" + mServerTimeoutMs + ") must be positive");
+            if (mMaximumExecutionTimeMs != null && mMaximumExecutionTimeMs < 1)
+                throw new IllegalArgumentException("Maximum execution time (" + mMaximumExecutionTimeMs + ") must be positive");
+            if (mMaxRetryAttempts != null && mMaxRetryAttempts < 0)
+                throw new IllegalArgumentException("Maximum retry attempts (" + mMaxRetryAttempts + ") must not be negative");
+            if (mRetryBackoffMs < 0)
+                throw new IllegalArgumentException("Retry back-off (" + mRetryBackoffMs + ") must not be negative");
 
             return new AzureBackendFactory(this);
         }
@@ -82,6 +129,10 @@
         this.mByteNotificationThreshold = builder.mByteNotificationThreshold;
         this.mNotificationThreads = builder.mNotificationThreads;
         this.mFileDownloadThreads = builder.mFileDownloadThreads;
+        this.mServerTimeoutMs = builder.mServerTimeoutMs;
+        this.mMaximumExecutionTimeMs = builder.mMaximumExecutionTimeMs;
+        this.mMaxRetryAttempts = builder.mMaxRetryAttempts;
+        this.mRetryBackoffMs = builder.mRetryBackoffMs;
     }
 
     @Override
@@ -100,6 +151,17 @@
         requestOptions.setStoreBlobContentMD5(true);
         // Parallel requests per blob transfer equal the transfer thread count.
         requestOptions.setConcurrentRequestCount(mTransferThreads);
+        if (mServerTimeoutMs != null) {
+            requestOptions.setTimeoutIntervalInMs(mServerTimeoutMs);
+        }
+        if (mMaximumExecutionTimeMs != null) {
+            requestOptions.setMaximumExecutionTimeInMs(mMaximumExecutionTimeMs);
+        }
+        // Exponential retry with the configured back-off replaces the client's retry policy only
+        // when a maximum number of attempts is set.
+        if (mMaxRetryAttempts != null) {
+            requestOptions.setRetryPolicyFactory(new RetryExponentialRetry(mRetryBackoffMs, mMaxRetryAttempts));
+        }
 
         return new AzureBackend(new BlobClient(client), requestOptions,
                 new NotifyingStreamFactory(mNotificationThreads, mByteNotificationThreshold),
